The column load screen reports only factored loads (1.4 on dead weights, 1.7 on live load). Anyone sizing a footing or checking soil bearing needs the unfactored working load, and today they have to undo the factors by hand, part by part. The result should also show the service load per floor and over all floors, below the factored totals.

Every part the click handler works out already has its factor built in. slabWeight, columnWeight, beamWeightlength, beamWeightwidth and fixedLoad each multiply by 1.4 somewhere in the product, and liveLoad multiplies by 1.7. The output then prints these six values, a factored per-floor sum and that sum times floorCount. Nothing in the result gives the working load without the factors. Footing and bearing checks usually start from that figure, so a user has to split dead from live and divide each by its own factor. The header "Factor 1.4 & 1.7" says which factors to undo, but the screen leaves the arithmetic to the user.

The factor is a plain multiplier in every term, so I can recover the service values exactly from what is already computed. The dead-weight parts are summed and divided by 1.4, and liveLoad is divided by 1.7. The other option is to write each formula a second time without its factor. That would copy the unit conversions (/12, /144, *150/1000) into a second set of expressions, and the two sets could drift apart. Dividing back out keeps one formula per part. Because of this, the beam terms keep their current behaviour when beamDepth is at or below thickness: a zero or negative beam term stays zero or negative after it is unfactored.

The factored per-floor sum is currently written out twice, once for the per-floor line and once inside floorCount * (...), and a comment warns that both copies must be edited together. I am adding more totals next to them, so I will store that sum once in factoredPerFloor and use it in both places. The warning is then no longer true and becomes a shorter note. The comment describing the order of the output also has to mention the new service lines. The last appendFormatted call still produces the finished string, so the Html.fromHtml step stays unchanged.

Output changes only at the end. The factored overall total now ends with a blank line and an "Unfactored (service)" heading, followed by "service load/floor" and "service total load", both formatted "%.2f" in kips. Every earlier line and label stays exactly as it is. The empty-field check is untouched, so an empty input still stops the handler before any of this code runs.

Take a 20 by 20 panel with thickness 6. slabWeight is 20·1.4·20·6/12·150/1000 = 42.00 and liveLoad is 27.20. Today only those factored figures appear. With the change, those two parts contribute 42.00/1.4 = 30.00 and 27.20/1.7 = 16.00 to the service load. With the beam example from the comment (width 12, depth 18, thickness 6, length 20), beamWeightlength is 4.20 factored and 3.00 unfactored. A test should set the other inputs to zero where possible and check that the service per-floor value equals the sum of these unfactored parts, and that the service total is that value times floorCount. It should also confirm that the factored per-floor and overall figures read the same as before.

@@ -100,6 +100,9 @@
                 Double beamWeightwidth;
                 Double fixedLoad;
                 Double liveLoad;
+                Double factoredPerFloor;
+                Double serviceDeadPerFloor;
+                Double serviceLivePerFloor;
 
                 //now calculation
 
@@ -120,21 +123,31 @@
                 // 20 example gives 27.20.
                 liveLoad = length * 1.7 * width * 40 / 1000;
 
+                // Factored sum for one floor, shared by the per-floor and overall totals.
+                factoredPerFloor = fixedLoad+liveLoad+slabWeight+beamWeightlength + beamWeightwidth+columnWeight;
+
+                // Unfactored (service) loads: every dead part above carries 1.4 and the live load
+                // carries 1.7, so dividing them back out gives the working load that footing and
+                // bearing checks start from.
+                serviceDeadPerFloor = (slabWeight + columnWeight + beamWeightlength + beamWeightwidth + fixedLoad) / 1.4;
+                serviceLivePerFloor = liveLoad / 1.7;
+
                 //build the result text
                 StringBuilder sb = FormulaHelper.newBuilder("Factor 1.4 & 1.7 <br/>Slab Weight : <b>");
                 // Each appendFormatted call adds one value to two decimals followed by the label
                 // for the next value, so the text runs slab, column, two beams, fixed, live,
-                // per-floor total and overall total.
+                // per-floor total, overall total, then the service load per floor and overall.
                 FormulaHelper.appendFormatted("%.2f", new Object[]{slabWeight}, sb, "</b> kips<br/>column weight:<b> ");
                 FormulaHelper.appendFormatted("%.2f", new Object[]{columnWeight}, sb, "</b> kips<br/>beam weight: <b>");
                 FormulaHelper.appendFormatted("%.2f", new Object[]{beamWeightlength}, sb, "</b> kips<br/>beam weight: <b>");
                 FormulaHelper.appendFormatted("%.2f", new Object[]{beamWeightwidth}, sb, "</b> kips<br/>fixed load: <b>");
                 FormulaHelper.appendFormatted("%.2f", new Object[]{fixedLoad}, sb, "</b> kips<br/>live load: <b>");
                 FormulaHelper.appendFormatted("%.2f", new Object[]{liveLoad}, sb, "</b> kips<br/>total load/floor: <b>");
-                FormulaHelper.appendFormatted("%.2f", new Object[]{fixedLoad+liveLoad+slabWeight+beamWeightlength + beamWeightwidth+columnWeight}, sb, "</b> kips<br/>total load: <b>");
-                // The overall total repeats the per-floor sum times floorCount, so both
-                // expressions must be edited together; this call's return is the finished text.
-                String result = FormulaHelper.appendFormatted("%.2f", new Object[]{floorCount* (fixedLoad+liveLoad+slabWeight+beamWeightlength + beamWeightwidth+columnWeight)}, sb, "</b> kips");
+                FormulaHelper.appendFormatted("%.2f", new Object[]{factoredPerFloor}, sb, "</b> kips<br/>total load: <b>");
+                FormulaHelper.appendFormatted("%.2f", new Object[]{floorCount * factoredPerFloor}, sb, "</b> kips<br/><br/>Unfactored (service)<br/>service load/floor: <b>");
+                FormulaHelper.appendFormatted("%.2f", new Object[]{serviceDeadPerFloor + serviceLivePerFloor}, sb, "</b> kips<br/>service total load: <b>");
+                // This last call's return is the finished text.
+                String result = FormulaHelper.appendFormatted("%.2f", new Object[]{floorCount * (serviceDeadPerFloor + serviceLivePerFloor)}, sb, "</b> kips");
 
                 // Html.fromHtml turns the <br/> and <b> tags into line breaks and bold rather than
                 // literal text.
